Tapping cancel in the sign-up options dialog crashes when the dialog's target is missing or is not a WelcomeFragment, although cancelling needs nothing from it. Cancel, and any row with no sign-up flow behind it, should simply close the dialog whatever the target is.

onOptionSelected handles every tap in this dialog, cancel included. Its first statement casts targetFragment to WelcomeFragment, before the when looks at view.id. The cast is unconditional, so a tap that never uses the result still depends on it. The comment promises that cancel only dismisses, but that holds only while the target is a WelcomeFragment. Otherwise the cast throws, dismiss() is never reached, and the one tap that should always be safe brings the app down.

WelcomeFragment creates this dialog and probably sets itself as the target, so the ordinary path works today. The weak case is a dialog whose target is absent or of another type. With targetFragment null, tapping cancel currently throws a NullPointerException at the cast. Once the cast happens only where a sign-up method is called, the same tap matches no branch in the when, falls through to dismiss() and closes the dialog. With a null target and a tap on R.id.option_google, the result is an exception both before and after, because that choice has nowhere to go.

I move the cast into a private property with a getter and read it inside the four branches that call the target. It has to be a getter and not an initialised value, because the target is not set yet while the dialog object is being constructed. A safe cast with a safe call would also stop the crash on cancel, but it would make a tap on Google or email close the dialog and silently do nothing, which hides a wiring mistake. Returning early for the cancel id would leave rows without a branch still failing at the cast.

The order stays the same for a valid target: the chosen method runs first, then dismiss(). The comment on onOptionSelected needs rewording, since the throw now applies only to rows that start a flow. A test should show the dialog without a target, tap cancel and check that it closes. It should also check that a provider row still throws without a target, and that with a WelcomeFragment target each row calls its own method.

@@ -19,23 +19,28 @@
     private val binding by viewBinding(SocialLoginOptionsBinding::bind)
 
     /**
+     * Resolved on each read, so only the rows that start a sign-up flow depend on the target. The
+     * cast throws if the target is missing or is not a WelcomeFragment.
+     */
+    private val signUpTarget: WelcomeFragment
+        get() = targetFragment as WelcomeFragment
+
+    /**
      * Read from arguments in onCreate, which runs before onViewCreated uses it to hide the email
      * row.
      */
     private var hideEmailOption = false
 
     /**
-     * Tapping cancel, or any row without a branch, only dismisses; a target that is not a
-     * WelcomeFragment makes the cast throw.
+     * Tapping cancel, or any row without a branch, only dismisses and never reads the target. A row
+     * with a branch needs a WelcomeFragment target and throws without one.
      */
     private fun onOptionSelected(view: View) {
-        val from = targetFragment as WelcomeFragment
-
         when (view.id) {
-            R.id.option_huawei -> from.startHuaweiSignIn()
-            R.id.option_google -> from.startGoogleSignIn()
-            R.id.option_vk -> from.launchVkLogin()
-            R.id.option_email -> from.startEmailSignUp()
+            R.id.option_huawei -> signUpTarget.startHuaweiSignIn()
+            R.id.option_google -> signUpTarget.startGoogleSignIn()
+            R.id.option_vk -> signUpTarget.launchVkLogin()
+            R.id.option_email -> signUpTarget.startEmailSignUp()
         }
 
         dismiss()
